The argument check in this utility class can fail in the wrong way when its message template is faulty. A null template makes it throw a NullPointerException instead of the expected IllegalArgumentException. A template that does not match its arguments, or an argument whose toString throws, produces an exception about the formatting rather than about the failed condition. A failing check should always report the failure with a readable message built from whatever template and arguments were given. Messages from templates that format correctly today must stay exactly as they are.

Today `g` is a plain argument check. When `condition` is false it throws `new IllegalArgumentException(String.format(format, args))`. Both `format` and `args` are annotated `@Nullable`, so null is an expected input, but the body never looks at either before handing them to `String.format`. That call is the weak point: the message is built at the moment something has already gone wrong, and building it can itself fail.

There are three ways that happens. First, a null `format` makes `String.format` throw a NullPointerException. The caller then gets an NPE out of an argument check, which names neither the condition nor the problem. Second, a template that does not match its arguments makes the formatter throw a subclass of IllegalFormatException. Examples are a `%s` with no argument left, or a `%d` given a string. Those subclasses do extend IllegalArgumentException, so the type happens to be right. The message, though, is the formatter's complaint, something like "Format specifier '%s'", and the text the author wrote is lost. Third, an argument whose `toString` throws lets that exception escape from inside the formatter, and the real failure never appears.

A check that is only reached on a failure path is rarely covered well by tests, so a slightly wrong template can go unnoticed until the worst moment. What I want is for the message building to be total. Whatever the template and arguments are, the check throws an IllegalArgumentException whose message holds as much of the author's text and the argument values as can be recovered.

The hard constraint is that templates which format fine today must give exactly the same message. Callers may use `%d`, `%x`, width flags and so on, and they rely on `String.format` semantics. That rules out switching the method wholesale to a simple `%s`-only substitution, which would leave `%d` unexpanded in messages that work now. So I keep `String.format` as the first attempt and fall back to something lenient only when it cannot produce a result.

I put the message building in a new public static method `k` next to `g`. Then `g` reduces to throwing `new IllegalArgumentException(k(format, args))`, and other code that wants the same lenient formatting can use it too. `k` first checks `format != null` and, if so, returns `String.format(format, args)` inside a try. The catch takes RuntimeException rather than only IllegalFormatException. A throwing `toString` can surface as any runtime exception, and IllegalFormatException is itself a RuntimeException, so one clause covers both cases. Errors are left alone on purpose.

The fallback treats the template as literal text with `%s` placeholders. A null template becomes the string "null" through `String.valueOf(format)`. A null `args` array is treated as having no values. `String.format` would print "null" for a `%s` with a null array, but that path only matters when formatting already failed, and an empty array keeps the fallback simple. The builder walks the template with `indexOf` on a new private constant `c`, which holds "%s". Each placeholder found is filled with the next argument while arguments last. Then the rest of the template is copied verbatim. Arguments that are still unused go at the end as " [a, b]", so values a caller passed are never silently dropped on the fallback path.

Each argument in the fallback goes through a new private helper `l`, which I place after `i` because it is the same kind of "turn a value into text" job. It returns "null" for null and `value.toString()` otherwise. If `toString` throws a RuntimeException, it returns a marker of the form "<ClassName@hexIdentityHash threw ExceptionClassName>". The marker uses `System.identityHashCode` rather than `hashCode`, because `hashCode` could throw just like `toString`. I do not reuse `i` here. `i` calls `toString` without protection and returns a CharSequence, and its behaviour should not change.

Here is a concrete case. With `g(false, null, 5)` the present code throws a NullPointerException from `String.format`. The new code skips `String.format` because `format` is null. The template becomes "null", there are no placeholders, and the leftover argument is appended. The result is an IllegalArgumentException with the message "null [5]".

A second case is `g(false, "expected %s but got %s", 3)`. Today this throws MissingFormatArgumentException with the message "Format specifier '%s'". With the change, `String.format` still fails, so the fallback runs. It fills the first placeholder with "3", finds no argument for the second, and copies the tail unchanged. The message is "expected 3 but got %s". With `g(false, "size %d", "abc")` the formatter throws a conversion exception. The fallback finds no "%s" in the template, copies "size %d", and appends the unused argument, giving "size %d [abc]".

For a well-formed template such as `g(false, "bad index %d", 7)`, `String.format` succeeds and returns "bad index 7", exactly as today. Extra arguments on a valid template stay silently ignored, as `String.format` does now. I am only changing outcomes where the current code already fails, and I leave the success path untouched. Nothing about `g`'s signature changes either, so every existing caller compiles and behaves the same whenever its template is valid.

A few edge cases need care. The lenient scan knows nothing about `%%`, so a template like "100%%s" falls back to odd-looking but harmless text. Since the fallback only runs after `String.format` has rejected the input, that is acceptable. When an argument's `toString` throws, it is called twice: once inside `String.format` and once in the fallback, where `l` catches the second failure. Side effects in such a `toString` could run twice, but that only happens on a path that used to end in an unrelated exception. The initial builder capacity is an estimate only and has no effect on the result.

I considered validating the template up front, for example by counting placeholders against `args.length`. That would mean reimplementing the formatter's grammar for flags, widths and indexed arguments, and it still would not guard against a throwing `toString`. Trying the real formatter and falling back is both simpler and exact, because the formatter itself decides whether the template works.

Tests should pin down several things. A passing condition throws nothing and never evaluates the template. A valid template with `%d` gives the same message as before. A null template gives "null" followed by bracketed arguments. A template with too few arguments keeps the unfilled "%s" literally. A mismatched conversion keeps the template text and appends the unused argument. An argument whose `toString` throws yields an IllegalArgumentException whose message contains the class name and "threw". Calling `k` directly with a null args array and a null template should return "null".

@@ -14,6 +14,8 @@
 public final class x8_2 implements l7_2 {
    public static final fg_2 a = new fg_2();
    public static final gg_2 b = new gg_2();
+   // Placeholder recognised by the lenient fallback in k.
+   private static final String c = "%s";
 
    // Murmur3-style mixing of a hash value.
    public static int a(int value) {
@@ -112,8 +114,63 @@
 
    public static void g(boolean condition, @Nullable String format, @Nullable Object... args) {
       if (!condition) {
-         throw new IllegalArgumentException(String.format(format, args));
-      }
+         throw new IllegalArgumentException(k(format, args));
+      }
+   }
+
+   // Builds the message for a failed check without failing itself. A template that
+   // String.format accepts is formatted exactly as before. A null template, one that
+   // does not match its arguments, or an argument whose toString throws falls back to
+   // plain "%s" substitution; arguments left over are appended in square brackets.
+   public static String k(@Nullable String format, @Nullable Object... args) {
+      if (format != null) {
+         try {
+            return String.format(format, args);
+         } catch (RuntimeException e) {
+            // IllegalFormatException or a throwing toString; use the lenient form below.
+         }
+      }
+
+      String template = String.valueOf(format);
+      Object[] values;
+      if (args != null) {
+         values = args;
+      } else {
+         values = new Object[0];
+      }
+
+      StringBuilder builder = new StringBuilder(template.length() + 16 * values.length);
+      int templateStart = 0;
+      int index = 0;
+
+      while(index < values.length) {
+         int placeholderStart = template.indexOf(c, templateStart);
+         if (placeholderStart == -1) {
+            break;
+         }
+
+         builder.append(template, templateStart, placeholderStart);
+         builder.append(l(values[index]));
+         ++index;
+         templateStart = placeholderStart + c.length();
+      }
+
+      builder.append(template, templateStart, template.length());
+      if (index < values.length) {
+         builder.append(" [");
+         builder.append(l(values[index]));
+         ++index;
+
+         while(index < values.length) {
+            builder.append(", ");
+            builder.append(l(values[index]));
+            ++index;
+         }
+
+         builder.append(']');
+      }
+
+      return builder.toString();
    }
 
    public static int h(Set set) {
@@ -145,6 +202,23 @@
       return result;
    }
 
+   // Renders a message argument without letting a throwing toString escape.
+   private static String l(@Nullable Object value) {
+      String result;
+      if (value == null) {
+         result = "null";
+      } else {
+         try {
+            result = value.toString();
+         } catch (RuntimeException e) {
+            String identity = value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+            result = "<" + identity + " threw " + e.getClass().getName() + ">";
+         }
+      }
+
+      return result;
+   }
+
    public static boolean j(byte value) {
       boolean result;
       if (value > -65) {
